When a refresh returns an empty list, the news list is cleared but paging keeps its old position, so the next load-more skips the first pages. Loading more with no page loaded should fetch page 1 as a fresh list, so that no news is skipped or duplicated.

The `REFRESH_MODE` branch hands every non-null result to `adapter?.setItems`, including an empty one, but it only touches `page` when the result has items. An empty refresh therefore clears the list and leaves `page` at its old value. Suppose `page` is 3 and a refresh returns an empty list. The adapter is now empty, yet the next load-more computes `page + 1` and asks for page 4, so pages 1 to 3 are never fetched. With `page` set to 0 in that case, the same load-more asks for page 1.

The other half of the problem is in `requestNews`. With `page` at 0, a load-more already asks for page 1, but it also sets `loadType` to `LOAD_MORE_MODE`, and results are handled by whatever mode is current when they arrive. If a first refresh is still pending at that moment, both requests are for page 1. If both results are delivered with items, both are appended: the items appear twice and `page` ends at 2. Treating a load-more at page 0 as `REFRESH_MODE` makes each result replace the list, so the items appear once and `page` ends at 1.

I considered leaving the adapter alone on an empty refresh, but then the list would keep news that the latest refresh no longer returns. Resetting `page` keeps it in step with what `setItems` has just done. A null result is different: it does not reach `setItems`, so the list stays, and `page` must stay with it. That is why I move the assignment inside the `let`. The comments on `page` and `requestNews` have to describe the new rule as well.

The exposure report probably reads `loadType`, so a first page obtained through load-more would count there as a refresh, which I think is accurate. Tests should pin down an empty refresh after page 3 followed by a load-more for page 1, a null refresh that leaves `page` at 3, and a load-more at page 0 whose result replaces the list. A load-more at page 2 must still request page 3 and append.

@@ -41,8 +41,8 @@
     private var sourceName: String? = null
     private var argType: Int = -1
     /**
-     * Last page with a non-empty result: 0 before any load, set to 1 by a non-empty refresh, and
-     * raised by one by each non-empty load-more.
+     * Last page with a non-empty result: 0 before any load and after an empty refresh, set to 1 by
+     * a non-empty refresh, and raised by one by each non-empty load-more.
      */
     private var page = 0
     /**
@@ -152,10 +152,11 @@
                 // for page 3 again.
                 when (loadType) {
                     REFRESH_MODE -> {
-                        if (!newsList.isNullOrEmpty()) {
-                            page = 1
+                        newsList?.let {
+                            // An empty refresh clears the list, so paging starts over with it.
+                            page = if (it.isEmpty()) 0 else 1
+                            adapter?.setItems(it)
                         }
-                        newsList?.let { adapter?.setItems(it) }
                     }
                     LOAD_MORE_MODE -> {
                         if (!newsList.isNullOrEmpty()) {
@@ -231,10 +232,12 @@
 
     /**
      * shouldAppend chooses page + 1, otherwise page 1; a null sourceName becomes the text "null"
-     * through toString.
+     * through toString. Appending while page is 0 counts as a refresh, whatever the mode.
      */
     fun requestNews(mode: Int, shouldAppend: Boolean) {
-        loadType = mode
+        // With no page loaded there is nothing to append to, so the result replaces the list.
+        val startsOver = shouldAppend && page == 0
+        loadType = if (startsOver) REFRESH_MODE else mode
         viewModel?.loadPage(
             if (shouldAppend) page + 1 else 1,
             NewsRequestPlacements().apply { name = sourceName.toString() }
